The adjust-suggest tests cover the happy path, one missing-grant case and one empty body, but several awkward inputs are never tried. Nobody checks what a log answers when it resolves but every detail row is filtered out. Nobody checks that a calcNumber of only blanks behaves like an absent one. Bodies that are whitespace, broken JSON, a JSON array or the literal null are untested, and so is a broken body sent by a user without a grant. Add these cases with fixture data that does not disturb the existing expectations, so regressions in input handling show up.

The fixture has four calculation logs. The default lookup for organisation 100 lands on MPS-2, the newest status-A log of scheme 9001. Every log the tests name explicitly has at least one row that survives the entry filters: MPS-2 keeps E1, E2, E4 and E6, MPS-4 keeps F1, and MPS-1 has G1. So nothing ever shows what the endpoint answers when a log resolves but nothing is left to show. That case is easy to get wrong. An implementation could report it as the 410002 "log not found" error, or index into an empty list when it builds entrySeq.

I add a fifth log, MPS-0, to the fixture. It belongs to organisation 100 and scheme 9001, has status A, and starts on 2026-11-20 08:00:00. That is before MPS-1 on 2026-12-01, so it cannot become the default answer, and the load comment that calls MPS-2 the latest status-A log of 9001 stays true. Its detail record holds three rows. Each copies a filter that already rejects a row of MPS-2: H1 has planmode B like E9, H2 carries copsupply "1" like E7, and H3 carries plan tag 5 while 9001 has no tags, like E8. Reusing filters that the fixture already exercises keeps the new test from depending on any rule the suite has not stated.

For the new test I considered naming MPS-3 instead, since it has no detail record at all. But MPS-3 has status B. Whether a status-B log may be named by number is a separate question that the suite has never taken a position on. I would be pinning two behaviours at once, so I leave it alone. The new test asks for MPS-0 and expects no errorCode, calcNumber MPS-0, totalCount 0 and an empty billNo column. It then repeats the organisation-only call to show that MPS-2 is still the default. Under the present data, a request for MPS-0 cannot resolve at all and would fail with 410002. Under the new data, it should give a successful answer with no items.

The second gap is the blank calcNumber. The resolution test already states that surrounding blanks are trimmed before lookup, using " MPS-1 ". The natural consequence is that a number made only of blanks trims to nothing and counts as not given, so organisation and scheme decide. I assert that {"calcNumber":"   ","orgId":100} answers MPS-2, the same as {"orgId":100}. I place it right after the 410002 loop, so the contrast with "a number sent with no organisation" stays readable.

The third gap is malformed bodies. The permission test shows that an empty string passes the grant check and then fails with 410001. Whitespace-only text, an unterminated "{", a JSON array "[]" and the JSON literal "null" all reach the same point without giving a usable object. They should therefore give the same parameter error, not an exception or a misleading 410002. I loop over them with the body as the assertion message, following the style of the existing 410002 loop.

The same test's name promises that permission is checked before the parameter. So I also send the broken body "{" as user 2, who has no grant. It must come back as 410000, not 410001 and not a parse failure. This pins the ordering for a body that cannot be read, not only for an empty one.

Other tests do not move. The default lookup, the MPS-1 lookups and the organisation-200 refusal all depend on logs and rows that stay as they are. The new calcdetail record only attaches to MPS-0. The change needs no new imports, because the empty column is compared with List.of(), and success is checked through assertNull on errorCode, which the file already uses.

To sum up the edges pinned down: an empty page is a success with a zero count, a blank calcNumber is treated as absent, every unreadable body is a 410001 parameter error, and a missing grant outranks all of them. If the service later chooses different behaviour for any of these, the suite will now say so explicitly instead of leaving it undefined.

@@ -57,7 +57,8 @@
                   {"id": 1, "number": "MPS-1", "createorg": {"id": 100}, "plangram": {"id": 9001}, "calculatestatus": "A", "startdate": "2026-12-01 08:00:00"},
                   {"id": 2, "number": "MPS-2", "createorg": {"id": 100}, "plangram": {"id": 9001}, "calculatestatus": "A", "startdate": "2026-12-05 08:00:00"},
                   {"id": 3, "number": "MPS-3", "createorg": {"id": 100}, "plangram": {"id": 9001}, "calculatestatus": "B", "startdate": "2026-12-09 08:00:00"},
-                  {"id": 4, "number": "MPS-4", "createorg": {"id": 100}, "plangram": {"id": 9002}, "calculatestatus": "A", "startdate": "2026-12-01 08:00:00"}
+                  {"id": 4, "number": "MPS-4", "createorg": {"id": 100}, "plangram": {"id": 9002}, "calculatestatus": "A", "startdate": "2026-12-01 08:00:00"},
+                  {"id": 5, "number": "MPS-0", "createorg": {"id": 100}, "plangram": {"id": 9001}, "calculatestatus": "A", "startdate": "2026-11-20 08:00:00"}
                 ],
                 "mps_calcdetail": [
                   {"id": 1, "caculatelog": "MPS-2", "entryentity": [
@@ -81,6 +82,11 @@
                   ]},
                   {"id": 3, "caculatelog": "MPS-1", "entryentity": [
                     {"planmode": "C", "adjustsuggest": "建议延后", "supplybillf7": "pm_purorderbill", "supplybillno": "G1"}
+                  ]},
+                  {"id": 4, "caculatelog": "MPS-0", "entryentity": [
+                    {"planmode": "B", "adjustsuggest": "建议延后", "supplybillf7": "pm_purorderbill", "supplybillno": "H1"},
+                    {"planmode": "C", "adjustsuggest": "建议延后", "copsupply": "1", "supplybillf7": "pm_purorderbill", "supplybillno": "H2"},
+                    {"planmode": "C", "adjustsuggest": "建议延后", "supplantag": {"id": 5}, "supplybillf7": "pm_purorderbill", "supplybillno": "H3"}
                   ]}
                 ]}""");
     }
@@ -186,6 +192,27 @@
         for (String body : missing) {
             assertEquals("mps.410002", call("queryAdjustSuggest", 1, 100, body).getString("errorCode"), body);
         }
+        // A calcNumber that is blank after trimming counts as not given, so the default lookup
+        // applies and answers MPS-2.
+        assertEquals("MPS-2", call("queryAdjustSuggest", 1, 100, "{\"calcNumber\":\"   \",\"orgId\":100}")
+                .getJSONObject("data").getString("calcNumber"));
+    }
+
+    /**
+     * MPS-0 is an older status-A log of scheme 9001 whose rows all fail an entry filter: H1 has
+     * planmode B, H2 is a copsupply row and H3 carries plan tag 5 while the scheme has none.
+     */
+    @Test
+    void answersAnEmptyPageWhenNoRowOfTheLogIsKept() {
+        JSONObject result = call("queryAdjustSuggest", 1, 100, "{\"calcNumber\":\"MPS-0\",\"orgId\":100}");
+        // A resolved log with nothing to show is still a success, not the error 410002.
+        assertNull(result.getString("errorCode"));
+        assertEquals("MPS-0", result.getJSONObject("data").getString("calcNumber"));
+        assertEquals(0, result.getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(List.of(), column(result, "billNo"));
+        // MPS-0 starts before every other log of 9001, so the default lookup still answers MPS-2.
+        assertEquals("MPS-2", call("queryAdjustSuggest", 1, 100, "{\"orgId\":100}")
+                .getJSONObject("data").getString("calcNumber"));
     }
 
     @Test
@@ -199,5 +226,11 @@
         assertEquals("mps.410000", call("queryAdjustSuggest", 1, 200, "{\"orgId\":100}").getString("errorCode"));
         // Once permission is granted, an empty body gives the parameter error 410001.
         assertEquals("mps.410001", call("queryAdjustSuggest", 1, 100, "").getString("errorCode"));
+        // A body that is blank, not valid JSON, or not a JSON object is the same parameter error.
+        for (String body : new String[] {"   ", "{", "[]", "null"}) {
+            assertEquals("mps.410001", call("queryAdjustSuggest", 1, 100, body).getString("errorCode"), body);
+        }
+        // Without a grant, even a body that cannot be read is refused with 410000.
+        assertEquals("mps.410000", call("queryAdjustSuggest", 2, 100, "{").getString("errorCode"));
     }
 }
